An integer array setting can only be entered as text by spelling out every element. A run of consecutive numbers such as 10 to 40 has to be typed in full, which is tedious and easy to get wrong. Text input should also accept inclusive spans written like "1..5", mixed freely with single numbers and able to count down as well as up. Checking a text and setting it must agree on spans. A malformed span, or one covering more than 1024 numbers, should be refused like any other bad text. Text without spans must behave exactly as it does now.

Both text entry points, trySetString and isValidString, split the input at commas and turn each piece into exactly one element. There is no way to say "all numbers from here to there", so a setting that holds a long run needs every member written out. For an array of integers this is the shorthand people are most likely to miss, and one dropped number in a long list is hard to spot.

The two methods read a single number differently. trySetString goes through Double.parseDouble and casts, so "2.9" becomes 2, while isValidString uses Integer.parseInt and refuses "2.9" or " 3". It is tempting to merge them into one parser, but that would change what one of them answers for text that already has a meaning. I leave the single-number branch of each alone and put only the span handling in a shared helper, addSpan. It reports whether the piece was a span, and each method falls back to its own number parsing when it was not.

The separator needs care. A hyphen is the obvious candidate, but it clashes with negative numbers: "-3--1" is ugly and "3-1" is easily misread. Two dots are safe because neither Double.parseDouble nor Integer.parseInt accepts a text containing them. Every piece with ".." is therefore refused today, so giving it a meaning cannot alter the result of a text that currently works. "-3..-1" also reads clearly and gives -3, -2, -1.

Take "1..3,7" on a mutable setting whose range admits those numbers. At present trySetString passes "1..3" to Double.parseDouble, which throws, and the catch returns false; isValidString gets a NumberFormatException from Integer.parseInt and also returns false. With the helper, the first piece contributes 1, 2 and 3, the second goes through the old parsing as 7, and both methods hand {1, 2, 3, 7} on to the usual validity check. By contrast, "2.9,7" still gives {2, 7} in trySetString and false in isValidString.

The ends of a span are whole numbers only, in both methods. Truncating "1.5..3" would leave the user guessing where the run starts, so it is refused, and "1...3" fails too because the remainder ".3" is not an integer. I do trim blanks around the ends, since "1, 3..5" is a natural way to type a list and trySetString already tolerates the blank before a plain number. Because the trimming sits in the helper, both methods accept the same spans. An array has an order, so "5..3" can sensibly mean 5, 4, 3 rather than being an error.

A span makes a very short text stand for a very large array, which was not possible before. Something like "0..2000000000" would fill memory before any range check looks at it. I therefore cap one span at 1024 numbers and compare the length before adding anything. The length is computed in long, because the distance between the two int extremes does not fit in an int. The limit applies to each span, so a list with several spans can still be longer, in proportion to what was typed.

Failure has to travel the way it already does. isValidString catches only NumberFormatException, so the helper throws that type for an overlong span as well, and a bad end raises it from Integer.parseInt by itself. Both methods then answer false, and in trySetString the call to trySet is never reached, so nothing is stored. The expanded numbers pass through trySet and isValid like typed ones, which probably means a span reaching outside the bounds is refused as a whole.

A test should pin down "1..3,7", "5..3", "-3..-1" and "4..4" with their exact arrays, and check that both methods agree on them. It should also cover "0..1023" as accepted and "0..1024" as refused, the span between the int extremes as refused, and "1..", "..3" and "1.5..3" as refused. Finally, "2.9" and " 3" should keep their present, differing answers in the two methods, since that is the behaviour most easily disturbed here.

@@ -21,6 +21,15 @@
 
 public class IntArrayValue extends AbstractValueSet<Integer[]> {
 	/**
+	 * Stands between the two ends of a span in text input, as in "1..5".
+	 */
+	private static final String SPAN_SEPARATOR = "..";
+	/**
+	 * Most numbers one span may cover, so that a short text cannot ask for a huge array.
+	 */
+	private static final int MAX_SPAN_LENGTH = 1024;
+
+	/**
 	 * Stored as double while elements are Integer; each unboxed element widens to double for the
 	 * range check.
 	 */
@@ -105,10 +114,12 @@
             ImmutableList.Builder<Integer> builder = ImmutableList.builder();
             String[] split = newVal.split(",");
 			for (String s : split) {
-				// Each piece is parsed as a double and cast to int, dropping the fraction toward
-				// zero and capping at the int range: "2.9,-1.5" gives {2, -1} and "3e9" gives
-				// 2147483647.
-				builder.add((int) Double.parseDouble(s));
+				if (!addSpan(s, builder)) {
+					// Any other piece is parsed as a double and cast to int, dropping the fraction
+					// toward zero and capping at the int range: "2.9,-1.5" gives {2, -1} and "3e9"
+					// gives 2147483647.
+					builder.add((int) Double.parseDouble(s));
+				}
 			}
 			return trySet(builder.build().toArray(new Integer[0]));
 		} catch (Exception e) {
@@ -121,14 +132,40 @@
 		try {
 			ImmutableList.Builder<Integer> builder = ImmutableList.builder();
 			for (String s : newVal.split(",")) {
-				// Integer.parseInt accepts only plain whole numbers, so "2.9" or " 3" make this
-				// return false.
-				builder.add(Integer.parseInt(s));
+				if (!addSpan(s, builder)) {
+					// Integer.parseInt accepts only plain whole numbers, so "2.9" or " 3" make this
+					// return false.
+					builder.add(Integer.parseInt(s));
+				}
 			}
 			return isValid(builder.build().toArray(new Integer[0]));
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds all numbers of an inclusive span to the builder: "3..5" gives 3, 4, 5 and "5..3" gives
+	 * 5, 4, 3. Returns false and adds nothing when the piece is not a span; a malformed or too long
+	 * span throws NumberFormatException.
+	 */
+	private static boolean addSpan(String piece, ImmutableList.Builder<Integer> builder) {
+		int separator = piece.indexOf(SPAN_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		int first = Integer.parseInt(piece.substring(0, separator).trim());
+		int last = Integer.parseInt(piece.substring(separator + SPAN_SEPARATOR.length()).trim());
+		// Computed as long, since the distance between two ints can exceed the int range.
+		long length = Math.abs((long) last - first) + 1;
+		if (length > MAX_SPAN_LENGTH) {
+			throw new NumberFormatException("Span too long: " + piece);
+		}
+		int step = first <= last ? 1 : -1;
+		for (int i = 0; i < length; i++) {
+			builder.add(first + i * step);
+		}
+		return true;
 	}
 
 	@Override
